Saving one of the SDK's private files is not crash-safe. Writing opens the file in a mode that empties it straight away, then writes the new bytes. If the process dies or the write fails in between, the file is left empty or half written. The stored sign key, user name or phone flags are then lost or corrupted on the next launch. A save should leave the file holding either the complete old content or the complete new content. It should report failure honestly. Deleting a file should leave nothing stray behind.

Today `writeFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and then `fos.write(bytes)`. In `MODE_PRIVATE` the open truncates the existing file to zero length before a single new byte exists. The file therefore spends a window, however short, holding nothing. If the app is killed in that window, or `write` throws halfway, the on-disk file is empty or holds a prefix of the new content. The previous value is already gone. These files carry login state: the sign key written under "zanmeikey", the remembered "username ", and the "istel " and "isaccount " flags. A torn write there is not cosmetic.

Take a concrete case. "zanmeikey" holds "oldkey" and the code calls `writeFile(app, "zanmeikey", "abc")`. The open leaves a 0-byte file. If the process is killed before `write` returns, the next `readFile(this, "zanmeikey")` finds the file, reads nothing and returns "". The cookie is then built from an empty string, and the user is effectively signed out with no trace of the old key. The null-content path behaves the same way. `content.getBytes()` runs after the open, so a null content truncates the existing file and only then throws `NullPointerException`.

The return value is also optimistic. `flag` is set to true as soon as `write` returns. A failing `close()` in the finally block is only printed, so the method reports success even when buffered data may never have reached the disk. The Javadoc states this openly ("returns true once the bytes are written, even if the later close fails"). It is still the wrong contract for a save operation.

The standard cure is to never touch the real file until the new content is fully on disk. I will write to a scratch file next to it, force it to storage, and then rename it over the target. Android's file system is Linux underneath, and a rename within one directory replaces the target in a single step. A reader therefore sees either the old inode or the new one, never a mix. The scratch file lives in the same directory as the target, `getFilesDir`, because that is where `openFileOutput` puts it. That keeps the rename a same-directory move.

A simpler alternative exists: keep the current open-and-write and just add `flush` and a sync before close. That narrows the window but does not close it, because the truncation still happens first. Reading the old content into memory and rewriting it on failure does not help against a kill either. Only a separate file plus rename protects the previous content.

For the scratch name I will use the target name plus ".tmp", held in a private constant. File names here are plain names such as "username " with a trailing space. "username .tmp" is still a valid name for `openFileOutput`, which only rejects path separators. No caller uses a name ending in ".tmp", so there is no collision with a real file. I will open the scratch file with the same `openFileOutput(..., Context.MODE_PRIVATE)` call the code uses now. It gets the same private permissions, and a rename carries them onto the target. `File` is already imported, and `getFilesDir` is already used by `exists`. No new import is needed: `FileOutputStream.getFD().sync()` throws `SyncFailedException`, which is an `IOException`, and the existing catch handles it.

The write itself moves into a small private helper. That helper keeps the file's try/catch/finally shape: it writes, flushes, syncs the descriptor, and sets its flag. Unlike today, a failing `close()` clears the flag. `writeFile` then does three things. It turns the content into bytes before anything is opened, so a null content still throws `NullPointerException` but no longer damages the existing file. It fills the scratch file. Only when that succeeds does it rename the scratch file onto the target. On either failure it deletes the scratch file and returns false, and the target is untouched.

I considered a fallback for when `renameTo` refuses: delete the target and rename again. That reintroduces exactly the state I want to avoid, a moment with no file at all. On this platform the plain rename replaces an existing target. So I keep a single attempt and report false if it fails, which keeps the promise that the old content survives any failure.

Rerun the earlier example under the new lines. `writeFile(app, "zanmeikey", "abc")` writes "abc" into "zanmeikey.tmp", syncs it, and renames it to "zanmeikey". A kill at any point before the rename leaves "zanmeikey" still containing "oldkey", so `readFile` returns "oldkey". A kill after it leaves "abc". There is no case that yields "". For the second example, a close failure on the scratch file: today the method would have returned true over a possibly incomplete file. Now it returns false, removes the scratch file, and "zanmeikey" keeps "oldkey".

Edge cases follow. A kill between the sync and the rename leaves a stale "name.tmp". It is harmless. The next `writeFile` for that name opens it in `MODE_PRIVATE`, which truncates it, so nothing of the old scratch content leaks into the new value. `readFile` and `exists` only look at the real name, so they never mistake a scratch file for data. I am deliberately not trying to recover a leftover scratch file on read. Without a completeness marker I cannot tell a fully synced scratch file from a half-written one. Using it could resurrect exactly the torn content this work is meant to prevent.

`deleteFile` is the other place that needs to know about scratch files. A user logging out calls it for "zanmeikey" and "SDKloggingStatus". After that, nothing of the key should remain on disk, including an interrupted scratch copy. So `deleteFile` first removes `fileName + ".tmp"`, ignoring the result, and then returns `context.deleteFile(fileName)` as before. Its result still says only whether the real file was deleted, so `assertTrue(LandaVikFileUtils.deleteFile(app, "username "))` keeps passing. A call for a name that never existed still returns false.

Callers see almost nothing new. No signature changes. `writeFile` still replaces the whole content and still throws on null. It now returns false where it used to claim true after a failed close. Current callers ignore the boolean, so that difference is safe, and it is the honest answer. Concurrent writers of the same name from two threads would share one scratch file. That race exists today in a different form on the target itself and is outside this change. I will not claim to fix it.

Comments need to follow the behaviour. The file header says "write replaces a file's content" and should now say it does so in one step through a scratch copy, and that delete also clears such a copy. The `writeFile` Javadoc describing "returns true ... even if the later close fails" becomes false and must be rewritten to the new contract. The `deleteFile` Javadoc gains a sentence about the scratch copy not affecting its result.

A test should pin down several things. Writing twice to "username " and reading back gives the second value. After a successful write, no "username .tmp" exists in `getFilesDir`. A planted "zanmeikey.tmp" disappears after `deleteFile(app, "zanmeikey")`, and the return value still reflects only the real file. A null content throws `NullPointerException` while a previously written value is still readable afterwards. The existing `exists` and `getChannel` assertions must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the app's private files, identified by name under getFilesDir: write replaces
- * a file's content, read returns the whole content or null, and exists and delete check or remove
- * one by name. getChannel scans the installed APK as a zip for an entry whose name contains
+ * a file's content in one step by filling a scratch copy (the name plus ".tmp") and moving it over
+ * the file, so the file holds either the old or the new content and never a torn one; read returns
+ * the whole content or null, and exists and delete check or remove one by name, delete also
+ * clearing a scratch copy left by an interrupted write. getChannel scans the installed APK as a zip
+ * for an entry whose name contains
  * "META-INF/channel" and caches its first line in a static field for the rest of the process.
  * getMainChannel instead reads a meta-data value from the manifest by key.
  */
@@ -31,9 +34,17 @@
 public class LandaVikFileUtils {
 
     /**
-     * Returns false when the file was not deleted, for example when it does not exist.
+     * Suffix of the scratch file that writeFile fills before moving it over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns false when the file was not deleted, for example when it does not exist. A scratch
+     * copy left behind by an interrupted writeFile is removed as well, but does not affect the
+     * result.
      */
     public static boolean deleteFile(Context context, String fileName){
+        context.deleteFile(fileName + TEMP_SUFFIX);
         return context.deleteFile(fileName);
     }
 
@@ -44,16 +55,46 @@
 
 
     /**
-     * MODE_PRIVATE replaces any existing content; returns true once the bytes are written, even if
-     * the later close fails; a null content throws NullPointerException, which is not caught.
+     * Replaces any existing content without ever leaving a half-written file behind: the bytes go
+     * to a scratch file in getFilesDir first, are synced to disk, and only then take the place of
+     * fileName. Returns true once the new content is in place; when writing, syncing, closing or
+     * the final move fails it returns false, the scratch file is removed and the previous content,
+     * if any, stays as it was. A null content throws NullPointerException, which is not caught,
+     * before any file is touched.
      */
     public static boolean writeFile(Context context,String fileName,String content){
+        byte[] bytes = content.getBytes();
+        String tempName = fileName + TEMP_SUFFIX;
+        if(!writeTempFile(context, tempName, bytes)){
+            context.deleteFile(tempName);
+            return false;
+        }
+
+        File dir = context.getFilesDir();
+        File tempFile = new File(dir, tempName);
+        File target = new File(dir, fileName);
+        // A rename within one directory swaps the file in a single step, so readers see either
+        // the old content or the new one.
+        if(!tempFile.renameTo(target)){
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Fills the scratch file with bytes and forces them to storage; false when any step, closing
+     * included, fails.
+     */
+    private static boolean writeTempFile(Context context, String tempName, byte[] bytes){
         boolean flag = false;
         FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            byte[] bytes = content.getBytes();
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
             flag = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -65,6 +106,7 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    flag = false;
                 }
             }
         }
